The pure-barcode path of the Data Matrix reader only works when the symbol is upright. If the image is turned a quarter or half turn, the solid edge of the finder pattern can end up along the top row. The module size is then measured as the whole symbol width. When the top-left module is white, the left edge is also found in the wrong place. Either way, decoding fails even though the image is perfectly clean.

With the pure-barcode hint, symbols turned by any multiple of a quarter turn should decode. Upright symbols must keep decoding exactly as they do now.

Today the pure path takes the first and last black pixels from getTopLeftOnBit and getBottomRightOnBit and treats them as the top-left and bottom-right corners of the symbol. It walks right from the first pixel while the image stays black and uses that run length as the module size. It divides the spans by that size and samples one pixel per module from the nudged top-left. That only holds if the top row of the symbol is the alternating timing side and the top-left module is black. In an upright Data Matrix symbol both are true: the solid sides of the L run down the left and along the bottom, and the top row alternates starting with black.

Take a 10 by 10 module symbol drawn at 5 pixels per module with its top-left at (10, 10). Upright, the first black pixel is (10, 10) and the run covers pixels 10 to 14, so scanX stops at 15 and the module size is 5. Turned a half turn, the solid bottom row becomes the top row. The run covers pixels 10 to 59 and scanX stops at 60, so the module size is 50. That gives a 1 by 1 grid, which the decoder cannot read. A quarter turn clockwise also puts a solid side along the top, with the same result. A quarter turn the other way puts the white corner at the top-left. getTopLeftOnBit then probably returns the first black pixel of the top row, one module further right, so left and the width span are off by a module.

So two things have to change. The bounds must come from the symbol's real extent. The module size must come from a run that is one module long in every orientation. Then the sampled grid must be turned back so the decoder sees the finder pattern where it expects it.

For the bounds, the top and bottom rows from the two helpers are always right, because every side of the symbol has some black in it. Only left and right can be wrong. They go wrong when the corner module that getTopLeftOnBit or getBottomRightOnBit lands on is white. I scan each row from top to bottom, looking left of the current left and right of the current right for black pixels. I start from the values the helpers give, so for an upright symbol nothing moves and only the area outside the symbol is read. I considered asking the matrix for its enclosing rectangle, but nothing in this class uses such a call, and a plain loop over bits.get does the job with what is already in use.

For the module size I use the structure of the finder pattern. Three of the four corners of the symbol are black. The solid corner has two solid sides. Each of its two neighbours has one solid side and one alternating side, and the alternating side starts with a black module at that corner. So from every black corner of the bounds I measure the black run along both sides, capped at the bounds, and keep the shortest. The solid sides give the full length and the alternating ones give one module, so the minimum is the module size whatever the rotation. This beats trying each orientation in turn and re-measuring, because it needs no guess about which corner is which.

Upright, at 5 pixels per module, the candidates are as follows. The top-left corner gives 5 going right and 50 going down. The top-right corner (59, 10) is white and is skipped. The bottom-left corner gives 50 both ways. The bottom-right corner gives 50 going left and 5 going up the alternating right column. The minimum is 5, the same as today. At a half turn, the top-left corner gives 50 going right but 5 going down, because the left column is now the old right column reversed. So the module size is 5 and the grid is 10 by 10.

Because a run always starts on a black corner pixel, it is at least one pixel long. The old zero check can therefore become a check that at least one corner was black at all. That throws NotFoundException for shapes with four white corners, which cannot be a clean Data Matrix anyway.

The old test that the run reached the image's right edge goes away, since runs are now capped at the bounds. An image whose solid top side touches the image edge used to throw NotFoundException. Now it gets measured from the other corners, which is part of supporting turned symbols.

After sampling, I look at the four edges of the grid and find which adjacent pair is entirely black. Left and bottom are checked first and return the grid untouched, so upright symbols reach the decoder exactly as before. The other cases are handled by turning the grid clockwise, with the width and height swapped for odd turns:

- A solid bottom and right means one quarter turn clockwise, mapping each set bit (x, y) to (height − 1 − y, x).
- A solid right and top means a half turn, mapping (x, y) to (width − 1 − x, height − 1 − y).
- A solid top and left means three quarter turns, mapping (x, y) to (y, width − 1 − x).

I checked the corners. Under the single turn, the bottom-right (width − 1, height − 1) lands on (0, width − 1), the bottom-left of the turned grid. Under three turns, the top-left (0, 0) lands on (0, width − 1) as well. A grid with no solid adjacent pair is passed through unchanged, so the decoder fails on it as it does today rather than being sent a guessed rotation.

Rectangular symbols follow the same L-and-timing layout, so the corner-run argument and the edge test apply to them too. The quarter-turn cases have to swap the dimensions, which is why the turned matrix is built as height by width for odd turns. The sampling loop itself, the nudge by half a module and the one-pixel-per-module reading stay as they are, and the matrixWidth line only switches to the scanned right edge.

I keep the helpers private and static: one measures a run, one tests that a grid line is solid, and one turns the grid upright. Nothing outside the class needs them, and decode keeps its signature. The header comment describing the pure path as assuming an unrotated symbol and measuring the top-left run becomes false, so I rewrite that part. I also replace the worked example next to the old run loop with one that matches the corner runs.

The existing test passes null hints and takes the detector path, which this work does not touch, so it keeps returning the same text. New tests should decode the same pure image with the PURE_BARCODE hint upright and after one, two and three quarter turns, and expect identical text from all four. At least one should use a rectangular symbol so the dimension swap is exercised. A further case should pin down that an upright image still yields the same result points, which on this path stay NO_POINTS.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image along one of two paths, picked by whether
- * the PURE_BARCODE hint is present. The pure path assumes an unrotated symbol with a clear border:
- * it measures the module size from the black run at the top-left corner and samples one pixel per
- * module. The other path gets four corner points from a RectangleDetector and reorders them by the
+ * the PURE_BARCODE hint is present. The pure path assumes an axis-aligned symbol with a clear
+ * border, turned by any multiple of a quarter turn: it takes the module size from the shortest
+ * black run along the sides of the symbol's bounds, samples one pixel per module and turns the
+ * grid so the solid finder sides lie left and bottom. The other path gets four corner points from
+ * a RectangleDetector and reorders them by the
  * Detector's transition counts. It then estimates a replacement fourth corner, moves the corners
  * onto module centres, works out even grid dimensions and samples the grid through a perspective
  * transform. Both paths hand their grid to the same DataMatrixDecoder, and its result becomes a
@@ -78,32 +80,52 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // The module size is the length of the black run starting at the top left corner
-      int width = bits.width;
-      // Example: a top-left black pixel at (10, 10), with pixels 10 to 14 black and 15 white,
-      // leaves scanX at 15, so moduleSize is 5.
-      int scanX = leftTopBlack[0];
-      int scanY = leftTopBlack[1];
-      while (scanX < width && bits.get(scanX, scanY)) {
-        scanX++;
-      }
-      // Reaching the right edge means the black run never ended, so no module size can be
-      // measured.
-      if (scanX == width) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      int moduleSize = scanX - leftTopBlack[0];
-      if (moduleSize == 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
+      // The first and last black pixels give the top and bottom rows, but a turned symbol may have
+      // a white module in either corner, so the left and right edges come from scanning every row
+      // in between.
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
+      int right = rightBottomBlack[0];
+      int width = bits.width;
+      for (int y = top; y <= bottom; y++) {
+        for (int x = 0; x < left; x++) {
+          if (bits.get(x, y)) {
+            left = x;
+            break;
+          }
+        }
+        for (int x = width - 1; x > right; x--) {
+          if (bits.get(x, y)) {
+            right = x;
+            break;
+          }
+        }
+      }
+
+      // Each black corner of the bounds starts a run along both of its sides. Solid finder sides
+      // run the full length while the alternating ones give a single module, so the shortest run
+      // is the module size in every orientation. Example: an upright symbol at (10, 10) to (59, 59)
+      // with 5 pixel modules gives runs of 5 and 50 from the top left and 5 up the right column.
+      int moduleSize = Integer.MAX_VALUE;
+      int[][] cornerSteps = {{left, top, 1, 1}, {right, top, -1, 1}, {left, bottom, 1, -1}, {right, bottom, -1, -1}};
+      for (int[] corner : cornerSteps) {
+        int cornerX = corner[0];
+        int cornerY = corner[1];
+        if (!bits.get(cornerX, cornerY)) {
+          continue;
+        }
+        moduleSize = Math.min(moduleSize, runLength(bits, cornerX, cornerY, corner[2], 0, left, right, top, bottom));
+        moduleSize = Math.min(moduleSize, runLength(bits, cornerX, cornerY, 0, corner[3], left, right, top, bottom));
+      }
+      // With no black corner there is no finder pattern to measure.
+      if (moduleSize == Integer.MAX_VALUE) {
+        throw NotFoundException.getNotFoundInstance();
+      }
 
       // Integer division drops any partial module; with left 10, right 109 and module size 5 the
       // span is 100 pixels, giving 20 modules.
-      int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+      int matrixWidth = (right - left + 1) / moduleSize;
       int matrixHeight = (bottom - top + 1) / moduleSize;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.getNotFoundInstance();
@@ -129,7 +151,7 @@
         }
       }
 
-      decoderResult = decoder.decode(bits2);
+      decoderResult = decoder.decode(toUprightGrid(bits2, matrixWidth, matrixHeight));
       points = NO_POINTS;
     } else {
       BitMatrix bits = image.getBlackMatrix();
@@ -329,4 +351,75 @@
     result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
     return result;
   }
+
+  /**
+   * Counts the black pixels from a start point in one direction, stopping at the first white pixel
+   * or at the given bounds.
+   */
+  private static int runLength(BitMatrix bits, int startX, int startY, int stepX, int stepY,
+      int left, int right, int top, int bottom) {
+    int x = startX;
+    int y = startY;
+    int length = 0;
+    while (x >= left && x <= right && y >= top && y <= bottom && bits.get(x, y)) {
+      x += stepX;
+      y += stepY;
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether every module along one line of a grid is black.
+   */
+  private static boolean isSolidLine(BitMatrix grid, int startX, int startY, int stepX, int stepY, int count) {
+    for (int i = 0; i < count; i++) {
+      if (!grid.get(startX + i * stepX, startY + i * stepY)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns a sampled pure-barcode grid so that the solid sides of the finder pattern lie on the
+   * left and bottom. A grid whose left and bottom are already solid, or which has no solid pair of
+   * adjacent sides, is returned as it is.
+   */
+  private static BitMatrix toUprightGrid(BitMatrix grid, int width, int height) {
+    boolean topSolid = isSolidLine(grid, 0, 0, 1, 0, width);
+    boolean bottomSolid = isSolidLine(grid, 0, height - 1, 1, 0, width);
+    boolean leftSolid = isSolidLine(grid, 0, 0, 0, 1, height);
+    boolean rightSolid = isSolidLine(grid, width - 1, 0, 0, 1, height);
+    int clockwiseTurns;
+    if (leftSolid && bottomSolid) {
+      return grid;
+    } else if (bottomSolid && rightSolid) {
+      clockwiseTurns = 1;
+    } else if (rightSolid && topSolid) {
+      clockwiseTurns = 2;
+    } else if (topSolid && leftSolid) {
+      clockwiseTurns = 3;
+    } else {
+      return grid;
+    }
+    // Odd turns swap the grid's width and height.
+    boolean quarterTurn = (clockwiseTurns & 1) == 1;
+    BitMatrix turned = quarterTurn ? new BitMatrix(height, width) : new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!grid.get(x, y)) {
+          continue;
+        }
+        if (clockwiseTurns == 1) {
+          turned.set(height - 1 - y, x);
+        } else if (clockwiseTurns == 2) {
+          turned.set(width - 1 - x, height - 1 - y);
+        } else {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
+  }
 }
